The Snooze button on the clock screen only silences a ringing alarm and never brings it back, so a sleeper who presses it loses the wake-up. Make it a real snooze: pressing it while the alarm rings should silence the sound and ring again five minutes later, as often as needed. Holding the button should end the alarm for good, and opening the settings should still do that too. While a snooze is waiting, the settings line should show when the alarm returns and how to stop it. A waiting snooze must survive the screen being recreated.

The tap handler on ClockSnoozeKt calls snooze(), and all that snooze() does is call stop() and prepare() on ClockSoundKt. Its comment says that this readies the sound for the next alarm. Nothing records that the user asked to be woken again, so the next sound comes only when the saved alarm time arrives on an enabled weekday. The button behaves as an off switch with a misleading name, and on an alarm clock that mistake costs the user the wake-up.

The cause is that one function serves two different intentions. The ClockSettingsKt handler calls the same snooze() before it starts Settings and finishes the activity, and there plain silence is the right result. If I only add a delay to snooze(), leaving for the settings would also schedule another ring. So I separate the two: the existing stop-and-prepare body becomes silencing(), snooze() silences and remembers a return time, and dismissing() silences and forgets any return time.

The state I need is a single nullable Calendar, ClockSnoozeUntilKt, where null means that nothing is waiting. A separate boolean beside a timestamp would allow the two to disagree, and one nullable value cannot. The delay sits in ClockSnoozeMinutesKt with the value 5, so it can be changed in one place. I do not make it a user setting, because that would also need a control on the settings screen, which is a larger job than making the button work.

To check the return time, I use the loop that already runs. Each pass posts a task that reads the settings, refreshes the clock and calls alarm(), so one more call after alarm() is enough. A Handler with a delayed message would also work, but it would be a second timer to cancel on dismissal and on destruction, next to a loop that already wakes every ClockTKt milliseconds and ends once the activity is destroyed. The click handlers run on the UI thread as well, so the new field needs no locking.

I keep the check in its own function, resoundingSnooze(), and do not route it through alarm(), which is tied to today's weekday. Take an alarm at 23:58 on Monday that is snoozed at 23:58:20. It is due back at 00:03:20 on Tuesday. If Tuesday is not an enabled day, a check behind the weekday test would never run, and the snooze would be lost at midnight. Run on its own, the check depends only on the moment itself.

The comparison is that the current tick is not before ClockSnoozeUntilKt, so any tick at or after the due moment starts the sound. I prefer this to matching an exact second, because a busy UI thread could skip the only second that counts. The field is set to null just before start() is called, so the following ticks do nothing and the sound starts once per snooze. When it rings again, a new press sets a new return time, which gives repeated snoozing without a counter.

Here is a normal morning. The alarm is set for 07:30, and the user presses the button at 07:30:12. Under the present lines the player is stopped and prepared, and at 07:35:12 nothing happens. Under the new lines the same press stores 07:35:12 and then silences the player. The ticks before that moment leave it alone, and the first tick at or after it clears the field and calls start(). If the user presses again at 07:35:20, the next return is 07:40:20.

A press should schedule something only when there is something to postpone, so snooze() first tests ClockSoundKt?.isPlaying == true. With no sound loaded, the expression is null, the test fails and no return time is set. With a loaded but silent player, the press still goes through stop() and prepare(), exactly as today. An idle tap at noon therefore does not produce a surprise ring at 12:05.

I considered letting a second press cancel the waiting snooze, since that needs no extra gesture. I reject it because a half-asleep user easily taps twice, and the second tap would quietly remove the wake-up that this work is meant to protect. Under the new lines a second tap finds the player stopped and leaves ClockSnoozeUntilKt as it is. Ending the alarm takes a long press, which calls dismissing(). The listener returns true, so releasing the finger does not also count as a normal tap.

The settings button now calls dismissing() as well, so its visible result stays the same: silence, then the settings screen. Clearing the field there also matters for the short time between finish() and the destruction of the activity, when the loop can still post a tick. Settings opens MainActivity again through a plain Intent, which creates a fresh screen with no saved state, so a dismissed snooze does not come back that way either.

A waiting snooze has to be visible, otherwise the user cannot tell it from an alarm that was switched off. The summary line is rebuilt on every pass, so I append the output of snoozeText() to it. With "Lively ringtone" saved and the snooze from the example above, the line ends in "- Lively ringtone - Snoozed until 07:35:12 (hold snooze to stop)". When nothing is waiting, snoozeText() returns an empty string and the summary reads exactly as it does now. The same note teaches the long press, which nobody would discover otherwise.

The field lives in the activity, so a rotation would lose it when the system recreates the screen. I therefore write its time in milliseconds in onSaveInstanceState and read it back in onCreate, before clockAlarm() starts the loop. I use the instance state and not the "mypref" preferences, because a snooze belongs to this screen and should not linger there after the user leaves. If the screen comes back after the due moment, the first tick rings at once. A late ring seems better to me than silence for somebody who asked to be woken.

The return time follows the wall clock, as the display does, so changing the system time by hand moves the wait accordingly. SystemClock would avoid that, but the time shown in the summary could then differ from the moment at which the alarm really rings. Several comments also have to follow: the header lists the steps of each pass, the one on ClockRingtoneValueKt says that the name ends the summary line, and the one on showingSetting gives the form of that line.

A test should press the button while the player runs and check that playback stops and that ClockSnoozeUntilKt lies five minutes ahead. It should then run a pass just before that moment and one at it, and expect sound only from the second. Further cases are a press with a silent player, which must set nothing, a second press during the wait, which must keep the time, and a long press, which must clear it. Recreating the activity during a wait should preserve the moment. The summary text should be pinned both with and without a waiting snooze.

@@ -2,8 +2,9 @@
  * Full-screen alarm clock that redraws the time and date about every millisecond and plays a
  * looping ringtone when the saved alarm time arrives on an enabled weekday. onCreate wires the
  * views and buttons, loads the ringtone once, then starts a background loop. Each pass of that
- * loop runs gettingAlarmValues, gettingFormattingClock (which also calls showingSetting) and alarm
- * on the UI thread, in that order. The methods share state through the activity's fields: the
+ * loop runs gettingAlarmValues, gettingFormattingClock (which also calls showingSetting), alarm and
+ * resoundingSnooze on the UI thread, in that order. A ringing alarm that is snoozed sounds again
+ * some minutes later. The methods share state through the activity's fields: the
  * settings copied from the "mypref" preferences, and the time parts of the current tick, which
  * soundingOut compares against those settings.
  */
@@ -91,9 +92,20 @@
     var ClockSoundingFlagKt: Boolean = true
     /**
      * Ringtone name read once in onCreate; it selects the sound in ringtoneSetting and is shown at
-     * the end of the settings summary line.
+     * the end of the settings summary line, where only the note on a pending snooze follows it.
      */
     var ClockRingtoneValueKt: String= ""
+
+    /**
+     * Moment at which a snoozed alarm sounds again; null means that no snooze is pending.
+     */
+    var ClockSnoozeUntilKt: Calendar? = null
+    /**
+     * Minutes between a press on the snooze button and the next sound.
+     */
+    val ClockSnoozeMinutesKt: Int = 5
+    // Key of the pending snooze in the saved instance state.
+    private val ClockSnoozeStateKeyKt: String = "ClockSnoozeUntilKt"
 
     /**
      * Sleep time in milliseconds between two passes of the clock loop.
@@ -127,13 +139,18 @@
         // Silences any sound before leaving, then finishes this instance, which ends the clock
         // loop and releases the player through onDestroy.
         ClockSettingsKt?.setOnClickListener {
-            snooze()
+            dismissing()
             val i = Intent(this, Settings::class.java)
             startActivity(i)
             finish()
         }
         ClockSnoozeKt?.setOnClickListener {
             snooze()
+        }
+        // Returning true marks the long press as handled, so it does not count as a click too.
+        ClockSnoozeKt?.setOnLongClickListener {
+            dismissing()
+            true
         }
         ClockLightUpKt?.setOnClickListener {
             lightUp()
@@ -145,7 +162,23 @@
         // whatever ClockSoundKt holds at that moment.
         ringtoneSetting()
 
+        // Takes over a snooze that was pending when the system recreated this screen. If its moment
+        // has already passed, the first tick starts the sound.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ClockSnoozeStateKeyKt)){
+            val SnoozeUntil = Calendar.getInstance()
+            SnoozeUntil.timeInMillis = savedInstanceState.getLong(ClockSnoozeStateKeyKt)
+            ClockSnoozeUntilKt = SnoozeUntil
+        }
+
         clockAlarm()
+    }
+
+    // Keeps a pending snooze when the system recreates the screen, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ClockSnoozeUntilKt?.let {
+            outState.putLong(ClockSnoozeStateKeyKt, it.timeInMillis)
+        }
     }
 
     // The player is let go with the screen, so a finished clock screen holds no sound.
@@ -171,15 +204,47 @@
                     gettingFormattingClock()
 
                     alarm()
+                    resoundingSnooze()
                 }
             }
         }.start()
     }
     /**
-     * This stops playback and prepares the sound so the next alarm can start it again; with no
-     * sound loaded it does nothing.
+     * Silences a ringing alarm and lets it sound again after ClockSnoozeMinutesKt minutes. With
+     * nothing ringing it sets no new snooze and keeps a pending one, so an accidental second press
+     * does not cancel the wake-up.
      */
     private fun snooze(){
+        if(ClockSoundKt?.isPlaying == true){
+            val SnoozeUntil = Calendar.getInstance()
+            SnoozeUntil.add(Calendar.MINUTE, ClockSnoozeMinutesKt)
+            ClockSnoozeUntilKt = SnoozeUntil
+        }
+        silencing()
+    }
+    /**
+     * Ends the alarm for good: silences the sound and drops a pending snooze.
+     */
+    private fun dismissing(){
+        ClockSnoozeUntilKt = null
+        silencing()
+    }
+    /**
+     * Starts the sound again on the first tick at or after the snooze moment. It does not look at
+     * the weekday, so a snooze that runs past midnight still sounds when the new day is disabled.
+     */
+    private fun resoundingSnooze(){
+        val SnoozeUntil = ClockSnoozeUntilKt
+        if(SnoozeUntil != null && !ClockDateTimeKt.before(SnoozeUntil)){
+            ClockSnoozeUntilKt = null
+            ClockSoundKt?.start()
+        }
+    }
+    /**
+     * This stops playback and prepares the sound so the next alarm or the end of a snooze can start
+     * it again; with no sound loaded it does nothing.
+     */
+    private fun silencing(){
         ClockSoundKt?.stop()
         ClockSoundKt?.prepare()
     }
@@ -468,7 +533,7 @@
      * in place of each disabled day's letter. For example, an alarm at 6:05 on Monday and Friday
      * with "Lively ringtone" shows "06:05:00 - | M |   |   |   | F |   |   | - Lively ringtone".
      * Tuesday and Thursday share "T", and Saturday and Sunday share "S", so only the position
-     * tells them apart.
+     * tells them apart. While a snooze is pending, the text from snoozeText follows the name.
      */
     private fun showingSetting(){
         var MondaySettingText: String=""
@@ -544,6 +609,20 @@
             SundaySettingText = " "
         }
         ClockSettingsTvKt?.setText(HoursSettingText+":"+MinutesSettingText+":"+"00"+" - | "+MondaySettingText+" | "+TuesdaySettingText+" | "+
-                WednesdaySettingText+" | "+ThursdaySettingText+" | "+FridaySettingText+" | "+SaturdaySettingText+" | "+SundaySettingText+" | - "+ClockRingtoneValueKt)
+                WednesdaySettingText+" | "+ThursdaySettingText+" | "+FridaySettingText+" | "+SaturdaySettingText+" | "+SundaySettingText+" | - "+ClockRingtoneValueKt+snoozeText())
+    }
+    /**
+     * Gives the note on a pending snooze, for example
+     * " - Snoozed until 07:35:12 (hold snooze to stop)", or an empty text when none is pending.
+     */
+    private fun snoozeText(): String{
+        val SnoozeUntil = ClockSnoozeUntilKt
+        if(SnoozeUntil == null){
+            return ""
+        }
+        val HoursText = SnoozeUntil.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val MinutesText = SnoozeUntil.get(Calendar.MINUTE).toString().padStart(2, '0')
+        val SecondsText = SnoozeUntil.get(Calendar.SECOND).toString().padStart(2, '0')
+        return " - Snoozed until "+HoursText+":"+MinutesText+":"+SecondsText+" (hold snooze to stop)"
     }
 }
